Banner ads always come out at 360x57, no matter what space the caller asks for. The banner method takes a width and a height but never reads them. A caller that reserves a taller slot, such as 360x144 or a 300x250 rectangle, or a narrower 320-wide strip, still gets the one fixed strip. That banner may overflow a narrow container or leave a large slot mostly empty. Banners should use the standard SDK size that best fits the requested width and height. Callers that pass no usable size, or a space nothing fits, should keep getting today's 360x57.

Today `showBannerAd` builds a `BannerView`, sets the ad ID and then always calls `setBannerAdSize` with `BannerAdSize.BANNER_SIZE_360_57`. A comment right above says so: the width and height arguments are not read. The cause is simply that no mapping exists from the caller's requested space to one of the SDK's banner sizes. The signature has carried `width` and `height` all along, so callers already describe the slot they want. The provider throws that information away.

The SDK offers a small set of fixed banner sizes as constants on `BannerAdSize`. Besides the 360x57 in use now, there are 360x144, 320x50, 320x100 and 300x250. The natural fix is to treat the requested width and height as an upper bound and pick the best of these that fits. I read the requested values as dp, the same unit the SDK's size names use. That is probably how callers pass them, since the parameters are floats that fit layout dimensions, but the calling code still has to be checked on that point.

I keep the candidates in a static array of `BannerAdSize` constants. Beside it sits a parallel `int[][]` with each size's width and height in dp. I could ask each `BannerAdSize` for its dimensions at runtime, but spelling them out keeps the selection pure arithmetic. It depends only on constants declared in this file, and it is easy to pin in a test. The first entry is 360x57, and it doubles as the fallback, so the old default lives in one place.

The selection rule needs care, because "largest that fits" by area gives odd results. If a caller gives a width of 360 and no height, every candidate fits by width. An area rule would pick the 300x250 rectangle when the caller almost certainly wants a strip. So the rule is: among the sizes that fit, the widest wins. On equal width, the tallest wins when a height limit was given, and the shortest wins when it was not. That way a bare width request still yields a strip, and a request with room for a taller banner gets one.

An unconstrained side is any value that rounds to zero or below. I round with `Math.round`, which turns 359.6 into 360, so small float noise from layout math does not drop a size that plainly fits. `Math.round` on NaN gives 0, so a NaN argument counts as unconstrained rather than excluding everything. An infinite value rounds to `Integer.MAX_VALUE` and so constrains nothing either. Negative values behave like zero.

When nothing fits, for example a 250dp-wide slot, which is narrower than even the 300x250 rectangle, the method falls back to 360x57. I considered returning the smallest size or a smart size instead. But the fallback that matches today's output is the least surprising, and it keeps every current caller that passes zeros or too small a space on exactly what it gets now.

Take a caller passing width 360 and height 0. Today it gets 360x57. Under the new rule all five sizes fit by width. The two 360-wide ones tie on width, and with no height limit the shorter wins, so it still gets 360x57. Now take width 320 and height 100. Today that is 360x57, which is wider than the slot. Under the new rule both 360-wide sizes are excluded by width and 300x250 is excluded by height. That leaves 320x50 and 320x100, and the taller wins, giving 320x100. Width 300 with height 250 gives the 300x250 rectangle, and width 360 with height 150 gives 360x144.

I put the choice in its own static method, `chooseBannerSize`, next to `showBannerAd`, and replace the fixed constant there with a call to it. The method is package-private rather than private. A unit test in the same package can then call it directly, without building a `BannerView` or an `Activity`. Nothing else in `showBannerAd` changes. The container is still cleared before the view is added, the listener is still a `BannerListener` on the container, and loading still starts with a default `AdParam`.

No public signature changes. `showBannerAd` keeps its parameters, and callers holding the shared provider instance see no API difference. The only behavioural change a caller notices is the banner size itself, and only when it passes a space that some size other than 360x57 fits better. The interstitial, full-screen video, rewarded and native paths are untouched, and so is `init`.

Two comments have to follow the change. The one inside `showBannerAd` claims the arguments are not read, which becomes false, so it gets replaced by a short note on where the size comes from. The class header describes what each format does. It gains a clause that banners now load at the standard size that best fits the requested width and height, so the overview stays accurate.

A test should pin the rule at its edges. Width 360 with height 0 must give 360x57. Width 320 with height 100 must give 320x100. Width 320 with height 60 must give 320x50. Width 300 with height 250 must give 300x250. Width 250 with any height must fall back to 360x57, and so must both sides at zero, both negative, and NaN. A width of 359.6 must still admit the 360-wide sizes because of rounding. It is also worth checking that a height limit below 50 with an open width falls back to the default, since no candidate is that short.

One thing I leave alone is any change to the container's layout parameters. The banner view sizes itself from the `BannerAdSize`, and resizing the caller's container would be a separate decision about how the host screen lays out. It is outside what the requested width and height are meant to express here.

@@ -3,7 +3,8 @@
  * rewarded formats. Each show method picks an ad ID, either the caller's or a fixed test ID when
  * the inherited testMode flag is set. It then builds the SDK ad object, starts a load and hands
  * the outcome to a listener class. Banners are added to the container right away and load in
- * place. Interstitial and rewarded ads are shown by their listeners only once loading succeeds,
+ * place, at the standard size that best fits the requested width and height. Interstitial and
+ * rewarded ads are shown by their listeners only once loading succeeds,
  * and those listeners report success or error stats and end the caller's callback. The native ad
  * method does nothing.
  */
@@ -26,6 +27,24 @@
 import stark.common.core.appconfig.AppConfigManager;
 
 public final class HwAdProvider extends BaseAdProvider {
+    // Standard banner sizes offered by the SDK. Their dimensions in dp are kept alongside, in the
+    // same order, so a size can be matched to the space the caller asks for. Index 0 is the size
+    // used when nothing fits.
+    private static final BannerAdSize[] BANNER_SIZES = {
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_300_250
+    };
+    private static final int[][] BANNER_DIMENSIONS = {
+            {360, 57},
+            {360, 144},
+            {320, 50},
+            {320, 100},
+            {300, 250}
+    };
+
     @Override
     public final void init(Context context, AppConfigManager.ADConfig adConfig) {
         // Kept on the provider so later calls can read the configuration.
@@ -48,8 +67,9 @@
         }
         BannerView adView = new BannerView(activity);
         adView.setAdId(cfgId);
-        // A fixed 360x57 size is always used; the width and height arguments are not read.
-        BannerAdSize adSize = BannerAdSize.BANNER_SIZE_360_57;
+        // The size is the standard one that best fits the requested width and height, falling
+        // back to 360x57 when none fits or no size is requested.
+        BannerAdSize adSize = chooseBannerSize(width, height);
         adView.setBannerAdSize(adSize);
         // Clearing first keeps at most one banner in the container when this is called repeatedly.
         // BannerListener clears it again on close or failure.
@@ -57,6 +77,41 @@
         container.addView(adView);
         adView.setAdListener(new BannerListener(container));
         adView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Picks the standard banner size that best fills the requested space, given in dp. A width or
+     * height that rounds to zero or less (or is NaN) leaves that side unconstrained. Among the
+     * sizes that fit, the widest wins; on equal width the tallest wins when a height is given,
+     * otherwise the shortest, so a plain width request still yields a strip. When no size fits,
+     * the 360x57 default is used.
+     */
+    static BannerAdSize chooseBannerSize(float width, float height) {
+        int maxWidth = Math.round(width);
+        int maxHeight = Math.round(height);
+        int best = -1;
+        for (int i = 0; i < BANNER_DIMENSIONS.length; i++) {
+            int w = BANNER_DIMENSIONS[i][0];
+            int h = BANNER_DIMENSIONS[i][1];
+            if (maxWidth > 0 && w > maxWidth) {
+                continue;
+            }
+            if (maxHeight > 0 && h > maxHeight) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            int bestW = BANNER_DIMENSIONS[best][0];
+            int bestH = BANNER_DIMENSIONS[best][1];
+            if (w > bestW) {
+                best = i;
+            } else if (w == bestW && (maxHeight > 0 ? h > bestH : h < bestH)) {
+                best = i;
+            }
+        }
+        return BANNER_SIZES[best < 0 ? 0 : best];
     }
 
     /**
